The splash adapter treats a loaded splash as reusable and trusts every network event. After a splash has been shown, the adapter still reports itself ready, so a second show draws the same object again. If the network sends both a skip and a time-over for one splash, the host receives two close callbacks. A show with no container is reported as a crash in the network's show code, not as bad input.

Each loaded splash should be shown at most once and closed at most once. A missing container should be rejected with a clear show error that leaves the ad usable.

The adapter tracks only two pieces of state, `adObject` and `isReady`. They are set together when `onADLoaded` gets a non-null object and cleared together in `destroyAd`. `isReady()` returns `isReady && adObject != null`, and `showAd` calls `adObject.showSplashView(container, …)` whenever that is true. Nothing marks the object as used. After the first successful `showAd`, `isReady()` still answers true, and a second `showAd` hands the same `IMultiAdObject` to `showSplashView` again.

A splash is by nature a one-shot ad. The network presumably does not expect one object to be drawn twice. The host SDK probably checks `isReady()` before it decides whether to show or to load again, so an adapter that still looks ready after a show can lead it to reuse a consumed ad. For example, load then call `showAd` twice. Today the second call reaches `showSplashView` a second time. With the new behaviour it reports a show error built from `ERROR_ADN_SHOW` with the message suffix "; splash ad has already been shown", and `isReady()` returns false from the moment the first show starts.

The second gap is the close callbacks. `onObSkip` calls `callSplashAdSkipped()` and then `callSplashAdClosed()`. `onObTimeOver` calls `callSplashAdClosed()`. Each runs without checking whether the splash was already closed. If the network fires a time-over after a skip, or fires either event twice, the host gets closed twice for one splash. Close is typically where the host tears down the splash screen and moves on to the app, so a duplicate can trigger that work twice. Take a skip followed by a time-over. Today that produces skipped, closed, closed. With the new behaviour it produces skipped, closed, and the time-over is ignored. A time-over followed by a late skip gives only closed, with no skipped after it. Once the splash has ended, a skip is meaningless.

The third gap is the container. `showAd` passes `container` straight to `showSplashView`. If it is null, the network almost certainly throws. The catch block then reports internal code 163 with the message "渠道展示崩溃异常", which blames the network for what is really a caller error. I want a null container checked up front and reported through `callSplashAdShowError` with `ERROR_ADN_SHOW` and the suffix "; container is null". The check must not consume the ad, so a later `showAd` with a real container still works. To get that, the container check comes before anything that marks the ad as shown.

For state I add two booleans next to `isReady`. `isShown` is set when `showAd` commits to drawing the current object. `isClosed` is set by whichever of skip or time-over arrives first. Both are reset whenever `onADLoaded` stores a new object, so a fresh load starts unshown and unclosed. Both are also cleared in `destroyAd`, next to `isReady = false`.

I considered an `AtomicBoolean` captured by the anonymous listener instead of a field. The rest of the adapter uses plain fields and assumes the network calls back on one thread, so a field matches the file's style. There is also only one listener per loaded ad: a second show is now refused before `showSplashView`, so the listener's close guard never needs to be per-show. The field reset on load is enough.

`isReady()` gains a third condition and becomes `isReady && adObject != null && !isShown`. This is the change a caller notices most: after a show the adapter stops claiming readiness until a new load succeeds or the ad is destroyed. I could have kept `isReady()` unchanged and refused repeated shows only inside `showAd`. But then the host would keep seeing a ready adapter it can no longer show, which is the misleading signal I am trying to remove. `getChannelObject` and `notifyBiddingResult` still read `adObject` directly, so bidding results and channel access are unaffected by the shown flag.

Ordering inside `showAd` matters. The container check comes first. Next comes a check of `isShown`, so a repeated show gets a specific "already shown" message rather than the generic not-ready error. Only then comes the existing `isReady()` branch. If I put the `isShown` check after `isReady()`, the new third condition would send repeated shows to the `ERROR_ADN_NOT_READY` branch, and the clearer message would never appear. When `isShown` is true an object has been loaded and not destroyed, because `destroyAd` clears the flag. So "already shown" is accurate whenever it fires.

Inside the ready branch I set `isShown = true` before calling `showSplashView`, not after. If the network invokes `onObShow` synchronously and the host asks `isReady()` from inside that callback, it already gets false. The cost is that if `showSplashView` throws, the ad counts as shown, and the catch still reports code 163 as before. That is acceptable: a splash object whose draw blew up partway is not something I want to offer for another attempt.

`onADLoaded` resets `isShown` and `isClosed` right after it stores the object and sets `isReady`. That order is fine because nothing reads them between those statements. The existing bidding code that follows is untouched. With bidding type 1, an ECPM of 150 still yields a bid price of "150", and callLoadSuccess still follows.

I considered also destroying the previous `adObject` when a second load replaces it. That addresses leaks, not the show and close edge cases, and it could destroy an object that is still on screen. I leave it out.

Several comments become wrong and need mending. The class header says `showAd` draws only when `isReady` "sees both the ready flag and the object". It now also requires a non-null container and an unshown object, and it reports closed at most once per loaded ad. The comment above the `isReady()` branch in `showAd` only mentions showing before a load or after `destroyAd`, so it needs the new cases. The comment in `onObSkip` describes skip versus time-over and must now say that only the first of them counts. `destroyAd`'s remark that a later `isReady` returns false remains true.

A test should pin down six things. Load, show and show again yields exactly one `showSplashView` call and one show error with the "already shown" suffix. `isReady()` is true after load and false right after the first show. Skip then time-over yields skipped, closed, in that order, with no second closed. Time-over then skip yields a single closed. A null container yields a show error with "; container is null", no `showSplashView` call, and `isReady()` still true, and a following show with a real container succeeds. After `destroyAd` and a new load, the adapter is ready again and closes normally.

Nothing in the load path changes apart from the flag reset. The placement id handling, the 141, 142 and 143 failures and the null-request failure all stay as they are. Failure texts already in the file are unchanged, as are the 163 catch in `showAd` and the not-ready error for a show before any load.

@@ -1,11 +1,12 @@
 /*
  * Adapts a splash-ad network to the host SDK's custom splash adapter: loadAd reads the placement
  * id, builds a request and, through the load listener, stores the returned ad object and reports
- * bid, load success or failure. showAd draws the stored object into a container only when isReady
- * sees both the ready flag and the object, and forwards its show, click, skip and time-over events
- * as splash callbacks. The adObject field and isReady flag are the shared state: set together on
- * load, cleared together in destroyAd, and read by getChannelObject and notifyBiddingResult, which
- * hands the bid outcome to Utils.
+ * bid, load success or failure. showAd draws the stored object into a non-null container only when
+ * isReady sees the ready flag, the object and that the object has not been shown yet, and forwards
+ * its show, click, skip and time-over events as splash callbacks, reporting closed at most once per
+ * loaded ad. The adObject field and isReady flag are the shared state: set together on load, cleared
+ * together in destroyAd, and read by getChannelObject and notifyBiddingResult, which hands the bid
+ * outcome to Utils.
  */
 package com.velrilio.qumeng;
 
@@ -41,6 +42,18 @@
 
     private boolean isReady = false;
 
+    /**
+     * Set when showAd hands the current ad object to the network. A splash object is single-use, so
+     * once set the adapter no longer reports itself ready until a new load succeeds.
+     */
+    private boolean isShown = false;
+
+    /**
+     * Set by the first skip or time-over event of the loaded ad, so that the closed callback is
+     * reported only once even when the network sends both events or repeats one of them.
+     */
+    private boolean isClosed = false;
+
     @Override
     public void destroyAd() {
         super.destroyAd();
@@ -51,6 +64,8 @@
             adObject = null;
         }
         isReady = false;
+        isShown = false;
+        isClosed = false;
     }
 
     @Override
@@ -90,6 +105,9 @@
                             // shadows the field.
                             SplashAdAdapter.this.adObject = adObject;
                             isReady = true;
+                            // A freshly loaded object has been neither shown nor closed yet.
+                            isShown = false;
+                            isClosed = false;
                             // Only when the bidding type is 1 is a price reported, and it is
                             // reported before callLoadSuccess; an ECPM of 150 becomes "150", while
                             // 0 or a negative ECPM becomes "0".
@@ -139,14 +157,38 @@
     public void showAd(ViewGroup container, Map<String, Object> localExtra) {
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
+            // Without a container there is nothing to draw into; this is reported as a show error
+            // and leaves the loaded ad untouched, so a later show with a real container still works.
+            if (container == null) {
+                TBError error = TBError.ERROR_ADN_SHOW.copy();
+                error.setMessage(error.getMessage() + "; container is null");
+                callSplashAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                return;
+            }
+            // A splash object is drawn only once; a repeated show is refused before it reaches the
+            // network. This is checked before isReady, which already answers false once shown.
+            if (isShown) {
+                TBError error = TBError.ERROR_ADN_SHOW.copy();
+                error.setMessage(error.getMessage() + "; splash ad has already been shown");
+                callSplashAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+                return;
+            }
             // Showing before a successful load, or after destroyAd, reports a not-ready show error
             // instead of touching a null object.
             if (isReady()) {
+                // Marked before drawing, so the ad counts as used even if the network throws or
+                // calls back synchronously.
+                isShown = true;
                 adObject.showSplashView(container, new IMultiAdObject.SplashEventListener() {
                     @Override
                     public void onObSkip() {
                         // A skip is reported as skipped and then closed, while running out of time
-                        // reports only closed.
+                        // reports only closed. Whichever arrives first closes the splash; any later
+                        // skip or time-over for the same ad is ignored.
+                        if (isClosed) {
+                            return;
+                        }
+                        isClosed = true;
                         callSplashAdSkipped();
                         callSplashAdClosed();
                     }
@@ -163,6 +205,10 @@
 
                     @Override
                     public void onObTimeOver() {
+                        if (isClosed) {
+                            return;
+                        }
+                        isClosed = true;
                         callSplashAdClosed();
                     }
                 });
@@ -197,7 +243,7 @@
 
     @Override
     public boolean isReady() {
-        return isReady && adObject != null;
+        return isReady && adObject != null && !isShown;
     }
 
     @Override
